The account-scoped bet record queries turn missing filter values into real filter terms. For the "wjzx_yd" type, an empty isBalance counts as absent when deciding whether to filter, yet it is still added as isBalance equal to "". Any missing accountId or gameId becomes an equality term on null. For "wjzx_pc" and "wjzx_qx", a blank isMix with no isMixs becomes a not-equal term on that blank value. These queries can return wrong or empty pages. Missing or empty filter values should add no term. All other filtering should stay exactly as it is.

The query class chooses its criteria by project type. Three named types build account-based filters, and every other type falls back to a creation-date window. The problem sits in how the three named branches handle values the caller did not supply.

Take "wjzx_yd" first. The guard asks whether at least one of three values is present: a non-null, non-empty isBalance, a non-null accountId or a non-null gameId. If any one is present, the branch adds all three as equality terms, whatever each holds. The guard itself treats an empty isBalance as absent. The term built right after it ignores that and adds isBalance EQ "" anyway. Balance flags are probably never stored as an empty string, so a caller passing isBalance "" with accountId 5 gets isBalance EQ "", accountId EQ 5 and gameId EQ null. That most likely matches nothing, when the caller plainly meant "records of account 5". The null terms are less certain. Whether the criteria layer drops an EQ with a null value or renders a comparison that never holds still has to be checked. Either way, the code should not rely on it.

The "wjzx_pc" and "wjzx_qx" branches share a mix-type rule. If isMixs is non-empty and isMix is blank, they add isMix IN isMixs. In every other case they add isMix NE isMix. That "every other case" includes a blank isMix together with a null or empty isMixs, which yields isMix NE null or isMix NE "". The comment only describes the two meaningful cases, an explicit list and an explicit excluded type. The third case seems to have been overlooked rather than intended.

Here is an example. Under "wjzx_pc" with accountId 12, isMix null and isMixs empty, today's criteria are accountId EQ 12 and isMix NE null. In plain SQL a not-equal against null is never true, so if the term reaches the database unchanged, the page comes back empty. If isMix is "" instead, the term is isMix NE "". That is harmless only by luck, and it is still a pointless term. After the fix the criteria are simply accountId EQ 12.

The behaviour I want is simple: an absent value adds no term. For the mix rule, a non-blank isMix still gives isMix NE isMix whatever isMixs holds. A blank isMix with a non-empty isMixs still gives isMix IN isMixs. A blank isMix with no isMixs now adds nothing. The first two outcomes are exactly what the current if/else produces, because a non-blank isMix always landed in the else branch and the IN branch needed a blank isMix anyway. Only the third case changes.

Both branches repeat the mix logic line for line, so I am moving it into one private helper on the query class. Each branch then only builds its own base terms and hands them over. Patching both if/else copies separately would keep two places that must stay in step, and the duplication is how a gap like this survives unnoticed. The helper adds its term with addAnd and returns the criteria. The existing code already calls addAnd both for its side effect and in a chain, so using its return value is safe either way.

For "wjzx_yd" I need to add each of the three equality terms only when its value is present. The difficulty is that any one of them may be first. The file only ever starts criteria through the static Criteria.add and extends them through addAnd, and I do not want to guess at an empty constructor. So the second helper takes the criteria built so far, which may be null. If the value is absent it returns the criteria untouched. Otherwise it calls Criteria.add when nothing exists yet and addAnd when something does. Chaining it three times, starting from null, gives exactly the present terms. When none is present it gives null, which keeps today's "no filter" outcome for this type unchanged.

I am deliberately treating only null and "" as absent, because that is what the existing guard uses. Switching isBalance to a blank check would suddenly treat a whitespace-only value as missing. That is a behaviour change nobody asked for. The accountId and gameId values are probably numeric, so for them only null matters, and the "".equals test simply never matches. A caller who sends isBalance "1", accountId 5 and gameId 9 gets the same three terms in the same order as before.

The "wjzx_qx" branch keeps its unconditional status IN statusList term. An empty or missing statusList could be read as "any status". Silently widening a query about specific statuses into one about all of them is more dangerous than what exists now, and nothing in the code says which reading is intended. So the fix for that branch is limited to the shared mix rule. The accountId term in "wjzx_pc" and "wjzx_qx" also stays as it is. Those types are defined as rows for one account, so the account term is the point of the query, not an optional filter.

The default branch, with its creation-date window and fixed isMix IN ("0","1"), is untouched. So are the default sort, vaildParam and toJson. Callers I know of exercise the default sort, vaildParam, toJson and the plain getters. None of those paths go through the named project types, so their results stay as they are. Every public name stays the same. Both new helpers are private to the nested query class.

The comments need to follow the code. The class header gains a sentence saying that an absent mix-type or balance value adds no term. The "wjzx_pc" comment gains the third case next to its two existing examples. The "wjzx_yd" comment currently says that all three values are added, including null ones, which will no longer be true. It is replaced by a description of the present-only rule, keeping the note that no present value means no filter. The "wjzx_qx" comment still describes "same mix rule as wjzx_pc" plus the status term, and stays accurate.

A second example for "wjzx_yd": isBalance null, accountId null, gameId 3. Today the guard passes on gameId and the criteria are isBalance EQ null, accountId EQ null, gameId EQ 3. After the fix they are just gameId EQ 3. With isBalance "", accountId null and gameId null, the guard fails today and the method returns null. After the fix every helper call leaves the criteria null, so it still returns null.

Tests should pin down each of these cases. For "wjzx_yd": with isBalance "" and accountId 5, the criteria hold only the accountId term. With nothing present, getCriteria still returns null. With all three present, there are three equality terms in the same order. For "wjzx_pc": with a blank isMix and empty isMixs, only the accountId term remains. With isMix "2", the term is still NE "2" even when isMixs is non-empty. With a blank isMix and isMixs {"0","1"}, the term is still IN. For "wjzx_qx", the same three mix cases apply, with the status term always present. A test that the default branch is unchanged would also guard against accidental spillover.

@@ -2,7 +2,9 @@
  * Holds a page of sports bet records, the query that decides how they are filtered and sorted, and
  * summary totals set by callers. The nested query picks its filter from the search object's
  * project type. Three named types filter by account together with mix-type, status or balance
- * fields; any other type filters by a creation-date window. vaildParam checks that window and,
+ * fields; any other type filters by a creation-date window. A mix-type or balance value that is
+ * absent adds no term, rather than a term on null or an empty string. vaildParam checks that
+ * window and,
  * when it fails, replaces the success code and message. toJson writes the paging numbers and the
  * result rows as one JSON object.
  */
@@ -84,30 +86,22 @@
                 Criteria criteria = Criteria.add("accountId",Operator.EQ, searchObject.getAccountId());
                 // The isMixs list is used only when it is non-empty and the single isMix is blank.
                 // Example: isMixs {"0","1"} with isMix null gives isMix IN ("0","1"), while isMix
-                // "2" gives isMix NE "2" whatever isMixs holds.
-                if (searchObject.getIsMixs() != null && searchObject.getIsMixs().length != 0 && StringTool.isBlank(searchObject.getIsMix()))
-                    criteria.addAnd("isMix",Operator.IN,searchObject.getIsMixs());
-                else
-                    criteria.addAnd("isMix",Operator.NE,searchObject.getIsMix());
-                return criteria;
+                // "2" gives isMix NE "2" whatever isMixs holds. A blank isMix with a null or empty
+                // isMixs adds no mix term at all.
+                return addMixCriteria(criteria);
             } else if ("wjzx_yd".equals(searchObject.getProjectType())) {
-                // At least one of isBalance (non-empty), accountId or gameId must be present. Then
-                // all three are added as equality terms, including any that are null. With none
+                // Each of isBalance, accountId and gameId becomes an equality term only when it is
+                // present: a null or empty isBalance and a null accountId or gameId add nothing.
+                // Example: isBalance "" with accountId 5 gives accountId EQ 5 alone. With none
                 // present the method returns null, so this type adds no filter.
-                if ((searchObject.getIsBalance() != null && !"".equals(searchObject.getIsBalance())) || searchObject.getAccountId() != null || searchObject.getGameId() != null)
-                    return Criteria.add("isBalance",Operator.EQ, searchObject.getIsBalance())
-                            .addAnd("accountId",Operator.EQ, searchObject.getAccountId())
-                            .addAnd("gameId",Operator.EQ, searchObject.getGameId());
-                return null;
+                Criteria criteria = addEqIfPresent(null, "isBalance", searchObject.getIsBalance());
+                criteria = addEqIfPresent(criteria, "accountId", searchObject.getAccountId());
+                return addEqIfPresent(criteria, "gameId", searchObject.getGameId());
             }else if ("wjzx_qx".equals(searchObject.getProjectType())) {
                 // Same mix rule as "wjzx_pc", with the extra term that status is one of
                 // statusList.
                 Criteria criteria = Criteria.add("accountId",Operator.EQ, searchObject.getAccountId()).addAnd("status",Operator.IN,searchObject.getStatusList());
-                if (searchObject.getIsMixs() != null && searchObject.getIsMixs().length != 0 && StringTool.isBlank(searchObject.getIsMix()))
-                    criteria.addAnd("isMix",Operator.IN,searchObject.getIsMixs());
-                else
-                    criteria.addAnd("isMix",Operator.NE,searchObject.getIsMix());
-                return criteria;
+                return addMixCriteria(criteria);
             }
             // Any other or null project type gets this branch. It keeps creation dates from
             // betStartTime inclusive to betEndTime exclusive, limited to isMix "0" or "1".
@@ -115,6 +109,32 @@
             return Criteria.add("createDate", Operator.GE, searchObject.getBetStartTime()).addAnd("createDate", Operator.LT, searchObject.getBetEndTime())
                     .addAnd("isMix",Operator.IN,new String[]{"0","1"});
 
+        }
+
+        /**
+         * Adds the mix-type term shared by "wjzx_pc" and "wjzx_qx". A non-blank isMix excludes
+         * that single type whatever isMixs holds; otherwise a non-empty isMixs keeps only the
+         * listed types. A blank isMix with a null or empty isMixs leaves the criteria unchanged.
+         */
+        private Criteria addMixCriteria(Criteria criteria) {
+            if (!StringTool.isBlank(searchObject.getIsMix()))
+                return criteria.addAnd("isMix",Operator.NE,searchObject.getIsMix());
+            if (searchObject.getIsMixs() != null && searchObject.getIsMixs().length != 0)
+                return criteria.addAnd("isMix",Operator.IN,searchObject.getIsMixs());
+            return criteria;
+        }
+
+        /**
+         * Adds an equality term only for a present value; null and the empty string count as
+         * absent. Starts new criteria when criteria is null, and returns criteria unchanged (null
+         * included) when the value is absent.
+         */
+        private static Criteria addEqIfPresent(Criteria criteria, String property, Object value) {
+            if (value == null || "".equals(value))
+                return criteria;
+            if (criteria == null)
+                return Criteria.add(property,Operator.EQ, value);
+            return criteria.addAnd(property,Operator.EQ, value);
         }
 
         @Override
